The step's background audio ignores every other app that makes sound. When a call rings, a navigation prompt speaks, or a music app starts, our audio keeps playing at full volume. If the step loops its audio, it can go on over the other sound indefinitely. Playback should respect Android audio focus. It should not start when focus is refused. It should pause during a temporary loss and continue from the same spot when focus returns. It should lower its volume when asked to duck and stop on a permanent loss. Existing start and stop calls must keep working unchanged.

Today the player does almost nothing about sharing the audio output. start() sets STREAM_MUSIC as the stream type, sets the data source, prepares and starts. stop() stops and resets. No AudioManager call is made beyond the stream-type constant, so the system never learns that this player wants the output. It also never hears when someone else takes it. The cause is simple: there is no audio focus request and no focus change listener.

Take a step with audioRepeat set, so setLooping(true) is called in the constructor. Today, once start() runs, the loop plays until something calls stop(). If a phone call or a spoken direction from another app arrives meanwhile, both sounds play at once and our volume stays at 1.0. With focus handling, the same step first asks for AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT it pauses. On AUDIOFOCUS_GAIN it starts again from the paused position. For a short prompt that allows ducking, the volume drops to 0.2 on both channels and goes back to 1.0 when focus returns.

I need three pieces of state. The first is the AudioManager, fetched from the Context in the constructor. It is set next to audioUrl, after the early return, because only a player that will really play needs it. The second is a listener held in a private final field, so that the same instance is passed to requestAudioFocus and abandonAudioFocus. The system matches the two calls by that instance. The third is a pausedForFocusLoss flag. With it, a later AUDIOFOCUS_GAIN resumes only what the focus loss paused, and does not start a player that is merely ducked.

The main decision is what isPlaying means while the player is paused by focus loss. I keep it true for that whole time, so it means "a playback session is active". One caller checks audioPlayer.isPlaying and then calls stop(), and that code must still tear the session down. MediaPlayer allows stop() from the Paused state, so stop() stays correct. A second start() during the pause still returns early on the isPlaying check. That matters, because setDataSource on a paused player would throw. If I cleared isPlaying on a transient pause, a caller's start() would hit exactly that failure.

In start(), the focus request goes after the audioUrl and isPlaying checks and before the try block. If the request is not AUDIOFOCUS_REQUEST_GRANTED, start() returns without touching the player, and isPlaying stays false. That is a visible change: a start during a phone call now plays nothing instead of playing over the call. That is what the task wants. If setDataSource or prepare throws IOException, the existing catch prints the stack trace. Focus has already been granted at that point, so the catch now also abandons it. Otherwise a failed start would keep other apps ducked or paused for no reason.

stop() keeps its isPlaying guard, so it is still a no-op when nothing plays. After stop() and reset(), it sets the volume back to 1.0. A duck may have lowered it, and I do not want to rely on reset() restoring the volume. setVolume is valid in the Idle state that reset() leaves behind. stop() then clears pausedForFocusLoss, clears isPlaying, and abandons focus. The completion listener already calls stop(), so a one-shot audio that ends naturally also gives focus back. On AUDIOFOCUS_LOSS, the permanent case, the listener calls stop() as well. The system does not expect focus to come back then, and holding a prepared player for nothing is pointless.

The listener's first check is isPlaying, and it returns early when that is false. So a late AUDIOFOCUS_GAIN after stop() does not start a reset player. The same check makes the listener harmless on the early-return path in the constructor. There, player, audioUrl and audioManager all stay null, but the listener is never registered, because start() bails out on the null audioUrl before asking for focus. The constructor comment that lists what stays null, and which method checks what, has to be updated to name audioManager and the listener. The class comment should say that playback follows audio focus.

For the transient loss, I pause only if player.isPlaying() reports true, and only then set the flag. If a loss arrives when the player is not actually running, the flag stays false and the next gain will not start it. On gain, I restore full volume first and then resume if the flag is set. This covers both ducking and pausing with one branch.

I considered the newer AudioFocusRequest builder API. It requires a higher API level and a version check, which this player does not need. The three-argument requestAudioFocus with STREAM_MUSIC matches the stream type start() already sets, and it uses only the AudioManager the file already imports. I also considered AUDIOFOCUS_GAIN_TRANSIENT for non-looping audio. But the length of a step's audio is unknown, and plain GAIN lets other apps decide for themselves whether to pause or duck.

A test should pin several behaviours. start() with focus refused leaves isPlaying false and never calls setDataSource. A transient loss followed by a gain calls pause and then start on the player, with isPlaying true the whole time. A duck followed by a gain sets the volume to 0.2 and then 1.0. A permanent loss runs stop() and abandons focus exactly once. An IOException from prepare abandons focus. stop() after a transient pause succeeds and leaves the next start() free to set the data source again. Finally, a step whose layout contains a VIDEO node never requests focus at all.

@@ -12,21 +12,66 @@
 /**
  * Plays a step's background audio. Nothing is set up when the step has no audio URL, has isEnabled
  * set, or has any VIDEO node in its layout tree, so the video's own sound is not doubled.
+ *
+ * Playback follows Android audio focus: it does not start when focus is refused, pauses on a
+ * transient loss and resumes on regain, lowers its volume when asked to duck, and stops on a
+ * permanent loss.
  */
 public class AudioPlayer {
   public MediaPlayer player;
   public String audioUrl;
   public boolean isPlaying = false;
 
+  private static final float DUCK_VOLUME = 0.2f;
+
+  private AudioManager audioManager;
+  // True only while playback is paused because another app took the focus for a short time.
+  // isPlaying stays true meanwhile, so stop() still tears the session down and start() is ignored.
+  private boolean pausedForFocusLoss = false;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      if (! isPlaying) {
+        return;
+      }
+
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          stop();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          if (player.isPlaying()) {
+            player.pause();
+            pausedForFocusLoss = true;
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          player.setVolume(1f, 1f);
+          if (pausedForFocusLoss) {
+            pausedForFocusLoss = false;
+            player.start();
+          }
+          break;
+      }
+    }
+  };
+
 
   public AudioPlayer(Context context, Step adInfo) {
-    // On this early return, player and audioUrl stay null; start() checks audioUrl and stop()
-    // checks isPlaying, so both are harmless no-ops.
+    // On this early return, player, audioUrl and audioManager stay null; start() checks audioUrl
+    // before asking for audio focus, and stop() and the focus listener check isPlaying, so all are
+    // harmless no-ops.
     if (adInfo.audioUrl.isEmpty() || adInfo.isEnabled || hasVideo(adInfo.layout)) {
       return;
     }
 
     audioUrl = UiUtils.getCachedFilePath(context, adInfo.audioUrl);
+    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     player = new MediaPlayer();
 
     if (adInfo.audioRepeat) {
@@ -70,6 +115,13 @@
       return;
     }
 
+    // Another app may hold the audio focus, for example during a phone call; then nothing is played.
+    int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return;
+    }
+
     try {
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       // The data source is set on every start. This only works because stop() calls reset(), which
@@ -80,6 +132,8 @@
       isPlaying = true;
     } catch (IOException e) {
       e.printStackTrace();
+      // Nothing plays, so other apps should not stay paused or ducked on our behalf.
+      audioManager.abandonAudioFocus(focusListener);
     }
   }
 
@@ -90,6 +144,10 @@
 
     player.stop();
     player.reset();
+    // A duck may have lowered the volume; the next start should be at full volume again.
+    player.setVolume(1f, 1f);
+    pausedForFocusLoss = false;
     isPlaying = false;
+    audioManager.abandonAudioFocus(focusListener);
   }
 }
